Once a notification has been scheduled, the background job that creates its instance on the server cannot be called off on its own. A job can wait a long time before it runs, and it still runs if the notification or its template has become irrelevant in the meantime. Callers need a way to cancel outstanding creations for one notification, for everything from one template, or for all notifications scheduled here. Scheduling itself must behave as it does today, and cancelling must leave the last-sent timestamp and the day counter unchanged.

The scheduler writes two preferences and then hands a `OneTimeWorkRequest` for `CreateNotificationInstanceWorker` to `workManager.enqueue`. The request gets input data and constraints and nothing else. Its generated id is not kept, and neither a name nor a tag is attached that refers to the notification. From then on, the rest of the program has no handle that leads from a client id or a template id back to the job.

This matters because the job does not necessarily run at once. The constraints probably require a network connection, so on a phone without reception the request stays in WorkManager's database, and it survives a restart of the process. If the app meanwhile learns that a template is no longer valid, or the user opts out of these notifications, the job still runs once its constraints are met. WorkManager does tag every request with the worker's class name by default, but cancelling by that tag hits every job of that worker, including any that other code may enqueue. It cannot single out one notification.

I want three scopes: one notification, one template, and everything scheduled through this class. Tags fit this well, because one request can carry several tags and `cancelAllWorkByTag` matches a tag exactly. Each request therefore gets a common tag, a tag built from the client id and a tag built from the template id. The public functions `withdraw`, `withdrawTemplate` and `withdrawAll` each pick the matching tag and pass it to one private helper.

The obvious alternative is `enqueueUniqueWork` with the client id as the name. That makes a single job addressable, but it also forces a policy for repeated names. With `KEEP`, a second request for a client id would be dropped while the first is unfinished. With `REPLACE`, a running job could be stopped after its request has already gone out. Either would change what `schedule` does today, and it would be harmful if a client id were ever reused for different notifications. Tags leave the plain `enqueue` call as it is. Returning the request's id from `schedule` is also possible, but callers would then have to persist it themselves, whereas they already hold the client id that they pass in.

Tags are shared by all work in the app, so a bare id would be a poor tag. I prefix the ids with `createInstance:client:` and `createInstance:template:`. A template id and a client id that happen to be the same string then still produce different tags, and a match with unrelated work becomes unlikely. The common tag is `createInstance`, and because matching is exact, it is not confused with the prefixed ones.

Take template `t-7` scheduled for client ids `c-1` and `c-2`, with both jobs still waiting and no day counter stored beforehand. Under the present lines the two requests differ only in their input data, which WorkManager cannot search, so the choice is to cancel both by class name or neither. Under the new lines `withdraw("c-1")` cancels the job tagged `createInstance:client:c-1` and leaves the one for `c-2` waiting. `withdrawTemplate("t-7")` would cancel both. In either case the day counter reads 2 afterwards, as it did before the call.

I leave the preferences alone on purpose. The timestamp and the counter record that a notification was sent, and calling off its creation on the server does not make it unsent. Lowering the counter could also go wrong if it had been reset for a new day between scheduling and cancelling. The header comment currently says that nothing the worker does can undo the two writes, so it should say the same about a withdrawal.

Some limits belong in the documentation of the new functions. A finished job is unaffected by cancellation. A running job is only asked to stop, so its request may still reach the server. Requests that were queued by an earlier app version carry none of the new tags, so the new functions do not reach them. An unknown id matches no job and is harmless. Scheduling the same client id again after a withdrawal simply enqueues a new job, since a cancelled request does not block later ones.

A test with WorkManager's test support should schedule two notifications from one template with the constraints unmet, withdraw one, and check that only that job is cancelled. Further cases should cover the template scope with a second template present, the full scope with an unrelated job that must survive, and equal strings used as template id and client id. Each case should also check that the stored timestamp and the day counter do not change. `SendNotification` calls only `schedule`, whose signature stays the same, and the constructor that Dagger calls needs no new argument.

@@ -3,8 +3,9 @@
  * job. schedule first stores the current time in milliseconds, then raises the stored per-day
  * counter, and only then enqueues a one-time WorkManager request for
  * CreateNotificationInstanceWorker. The request carries the template id, client id, text and an
- * ISO creation time. Both preference writes are made before enqueueing, so nothing the worker
- * later does can undo them.
+ * ISO creation time, and it is tagged so that a creation still waiting for the network can be
+ * withdrawn by notification, by template or altogether. Both preference writes are made before
+ * enqueueing, and neither the worker nor a later withdrawal undoes them.
  */
 package app.notification2
 
@@ -30,6 +31,9 @@
     /**
      * The createdAt string comes from the injected currentISOTime function at call time, not from
      * the millisecond timestamp saved just before.
+     *
+     * While the creation is unfinished, it can be called off by passing the same
+     * notificationClientId to [withdraw].
      */
     suspend fun schedule(notificationTemplate: NotificationTemplate, notificationClientId: String) {
         saveLastSentTimestamp()
@@ -40,6 +44,36 @@
             notificationTemplate.text,
             currentISOTime()
         )
+    }
+
+    /**
+     * Cancels the unfinished creation for one notification, identified by the client id that was
+     * passed to [schedule]. A finished creation is not affected. A running one is only asked to
+     * stop, so its request may still reach the server.
+     *
+     * The last-sent timestamp and the day counter keep their values, because they describe the
+     * notification that was sent and not its creation on the server.
+     */
+    fun withdraw(notificationClientId: String) {
+        cancelCreations(CLIENT_ID_TAG_PREFIX + notificationClientId)
+    }
+
+    /**
+     * Like [withdraw], but for every notification that was scheduled from the given template.
+     */
+    fun withdrawTemplate(templateId: String) {
+        cancelCreations(TEMPLATE_ID_TAG_PREFIX + templateId)
+    }
+
+    /**
+     * Like [withdraw], but for every notification that was scheduled through this class.
+     */
+    fun withdrawAll() {
+        cancelCreations(CREATION_TAG)
+    }
+
+    private fun cancelCreations(tag: String) {
+        WorkManager.getInstance(application).cancelAllWorkByTag(tag)
     }
 
     private fun enqueueWorker(
@@ -66,6 +100,9 @@
         val workRequest = OneTimeWorkRequest.Builder(CreateNotificationInstanceWorker::class.java)
             .setInputData(data)
             .setConstraints(constraints)
+            .addTag(CREATION_TAG)
+            .addTag(CLIENT_ID_TAG_PREFIX + notificationClientId)
+            .addTag(TEMPLATE_ID_TAG_PREFIX + templateId)
             .build()
 
         workManager.enqueue(workRequest)
@@ -81,4 +118,12 @@
         val currentQuantity = keyValueStorage.get(PreferenceKey.LOCAL_NOTIFICATION_DAY_QUANTITY, 0)
         keyValueStorage.put(PreferenceKey.LOCAL_NOTIFICATION_DAY_QUANTITY, currentQuantity + 1)
     }
+
+    private companion object {
+        // Tags are shared by all work in the app and are matched exactly. The prefixes keep equal
+        // client and template ids apart.
+        const val CREATION_TAG = "createInstance"
+        const val CLIENT_ID_TAG_PREFIX = "createInstance:client:"
+        const val TEMPLATE_ID_TAG_PREFIX = "createInstance:template:"
+    }
 }
